The photo grid works out "how many photos are selected in total" in two separate places: once for the OK button label and once for the limit check when a photo is tapped. It also asks "is this photo picked?" in two places: the tap handler and the cell drawing. If one copy changes, for example how earlier selections are counted, the button and the limit could start to disagree. Each of these questions should be answered in one place, so the label, the limit and the red frames always agree. What the user sees must stay exactly the same.

Today the total count is written out twice. `updateOkButton` builds the label from `PhotoSelection.selectedPhotos.size() + chosenPhotos.size()`. `onItemClick` repeats the same sum when it decides whether another pick fits under `PhotoConfig.maxCount`. The button tells the user how many slots are used, and the click handler enforces that same number. The two copies are only correct as long as they stay identical, and nothing ties them together.

The membership test is duplicated too. `onItemClick` asks `chosenPhotos.contains(item)` to decide between unpicking and picking. The adapter's `getView` asks the same thing to choose between `Color.RED` and `Color.TRANSPARENT`. The only place that explains why `contains` is reliable here is a comment in the click handler: `chosenPhotos` holds the very objects that live in `albumPhotos`. The drawing code relies on that fact without saying so.

I want two small private methods on the activity. `totalCount()` returns the sum of earlier selections and this visit's picks. `isChosen(PhotoItem)` wraps the `contains` call, and its doc comment carries the explanation about shared objects. Then `updateOkButton` and the limit check both call `totalCount()`, and the click handler and `getView` both call `isChosen`. `AlbumAdapter` is a non-static inner class, so it can call the outer private method directly, just as it already reads `albumPhotos`, `chosenPhotos` and `cellSize`.

I considered going further and moving the whole pick/unpick/limit branch into one toggle method. That would also tempt me to skip `notifyDataSetChanged` when nothing changes, for instance when the limit toast is shown. That is a behaviour change, even if a small one, and it is not what this cleanup is for. The branch is short and readable as it stands. What it lacks is a single source for the two facts it depends on. I also considered caching the count in a field that is updated on each pick. That adds state that must be kept in sync with two lists, one of them shared, which is the opposite of simplifying.

The comments have to follow the code. The note in `onItemClick` about `chosenPhotos` sharing objects with `albumPhotos` moves into `isChosen`'s doc, so only "a second tap on a picked photo unpicks it" stays there. The comment in `updateOkButton` that described what is counted now belongs on `totalCount()`. The label example stays beside the label code.

Some example values. With 3 photos already in `selectedPhotos`, 2 picked on this visit and `maxCount` 9, the current code computes 3 + 2 = 5 inline and shows "完成(5/9)". Tapping an unpicked photo compares 5 < 9 inline and adds it. After the change, `totalCount()` returns 5, the label is still "完成(5/9)", and the check is still 5 < 9, so the photo is added and the label becomes "完成(6/9)". With 4 earlier selections and 5 picks, both versions get 9 < 9 as false and show the "最多可选9张图片" toast. Tapping a picked photo at that point still unpicks it, because `isChosen` is checked first, exactly as `contains` is today.

Edge cases keep their current behaviour. If `selectedPhotos` already holds `maxCount` entries when the screen opens, `totalCount()` starts at that value, the first label shows it, and every tap on an unpicked photo gets the toast. If it somehow holds more than `maxCount`, the strict `<` still refuses new picks, as before. Removing a photo from `chosenPhotos` lowers `totalCount()` immediately, so the next `updateOkButton` and the next limit check see the same number. The OK button still appends `chosenPhotos` to the shared list, and the two callers that open this screen with an `Intent` are unaffected because nothing public changes.

A test should check that the label and the limit agree at the boundary. With k earlier selections, pick up to `maxCount - k` photos, then expect the label to read `maxCount` over `maxCount` and the next pick to be refused. Unpicking one should allow one more pick. A test should also check that a picked cell is drawn with the red background and an unpicked one with the transparent background, before and after toggling.

@@ -92,20 +92,34 @@
         cursor.close();
     }
 
+    /**
+     * Earlier selections plus this visit's picks; the OK button text and the limit check in
+     * onItemClick both count this way.
+     */
+    private int totalCount() {
+        return PhotoSelection.selectedPhotos.size() + chosenPhotos.size();
+    }
+
+    /**
+     * Whether the photo is picked on this visit. chosenPhotos holds the same objects as
+     * albumPhotos, so contains finds them.
+     */
+    private boolean isChosen(PhotoItem item) {
+        return chosenPhotos.contains(item);
+    }
+
     private void updateOkButton() {
-        // Counts earlier selections plus this visit's picks: 3 already selected and 2 picked with
-        // maxCount 9 shows "完成(5/9)".
-        okButton.setText("完成(" + (PhotoSelection.selectedPhotos.size() + chosenPhotos.size()) + "/" + PhotoConfig.maxCount + ")");
+        // 3 already selected and 2 picked with maxCount 9 shows "完成(5/9)".
+        okButton.setText("完成(" + totalCount() + "/" + PhotoConfig.maxCount + ")");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PhotoItem item = albumPhotos.get(position);
-        // A second tap on a picked photo unpicks it; chosenPhotos holds the same objects as
-        // albumPhotos, so contains finds them.
-        if (chosenPhotos.contains(item)) {
+        // A second tap on a picked photo unpicks it.
+        if (isChosen(item)) {
             chosenPhotos.remove(item);
-        } else if (PhotoSelection.selectedPhotos.size() + chosenPhotos.size() < PhotoConfig.maxCount) {
+        } else if (totalCount() < PhotoConfig.maxCount) {
             chosenPhotos.add(item);
         } else {
             Toast.makeText(this, "最多可选" + PhotoConfig.maxCount + "张图片", Toast.LENGTH_SHORT).show();
@@ -167,7 +181,7 @@
             cell.setImageBitmap(item.getBitmap());
             // The 6 px padding leaves a strip of background around the image, which is what shows
             // as the red frame.
-            cell.setBackgroundColor(chosenPhotos.contains(item) ? Color.RED : Color.TRANSPARENT);
+            cell.setBackgroundColor(isChosen(item) ? Color.RED : Color.TRANSPARENT);
             return cell;
         }
     }
